The community tests reach their pull-to-refresh lists the same way in five places: cast the found view to PullToRefreshListView, take its refreshable ListView, then walk its adapter. The row text helper and the row finder each repeat the whole adapter walk, and the row finder builds the matching row twice, once to read it and again to return it. When the way a list or its rows are reached changes, every copy has to follow. I want one way, shared by all the tests, to reach a list and the rows its adapter builds. No check may change.

The tests read lists in two ways. Some flatten every row into text and check substrings. Others pick one row and click something inside it. Both start from a PullToRefreshListView found by id under some root view. The expression `((PullToRefreshListView) x.findViewById(id)).getRefreshableView()` is written out in `rows`, in `rowWith`, in the community tab test before it clicks the last position, and twice in the weekly tests. The root differs between them: a view in `rows`, the activity in `rowWith` and the weekly tests, the visible sub-tab in the community test. The cast and the unwrapping are the same in every case.

The adapter walk is copied as well. `rows` loops over `a.getCount()` positions and calls `getView(i, null, list)` for each one. `rowWith` runs the same loop on the topic list, but when a row's text matches it calls `getView(i, null, list)` a second time and returns that new view. The row it read and the row it returns are therefore two separate objects built for the same position. That happens to be harmless, because the tests then click the returned view and read fields from it. Still, the comment has to explain that the result is fresh, and a reader has to reason about why two builds are fine.

The first thing I'll do is pull the unwrapping into one small helper, `listIn(root, listId)`. I'll move the existing note about getRefreshableView onto it. On top of it sits `rowViews(root, listId)`, which returns a java.util.List holding one view per adapter position, in adapter order, each built with no view to recycle. `rows` then just joins `texts(row)` over that list. `rowWith` walks the same list and returns the first row whose text contains the search string. The view it returns is the exact view whose text matched.

`rowWith` currently looks up the topic list with `a.findViewById(R.id.topicList)`. `replies` reaches the same list through `a.getWindow().getDecorView()`. Activity.findViewById looks in the window's decor view, so handing the decor view to `rowViews` finds the same PullToRefreshListView. I'll keep the signature `rowWith(TopicDetailActivity, String)` because every detail test calls it that way.

In the community tab test, the click on the last position can use `rowViews` directly: take the list, then click the element at `size() - 1`. This drops the local ListView and the `last` index variable. The comment there still holds: the last adapter position is clicked, and its topic id and type must show up in the started intent. The comment about going through `subTab()` also stays true, since the root passed in is still `subTab(main)`.

The two weekly tests still need the ListView itself. One compares the adapter count with `getHeaderViewsCount()` plus `getFooterViewsCount()`. The other builds the view at the first position after the headers. For those I'll only replace the cast with `listIn(weekly.getWindow().getDecorView(), R.id.pulllistview)` and leave the header arithmetic alone. I'm not routing them through `rowViews` on purpose. The first one waits on the adapter count and must not build every row on each poll. The second one needs a single position chosen by header count, so a whole list of rows would only hide that index.

One behavioural difference matters: how many times getView is called. Say the topic list adapter has three positions and the search text first appears at position 1. Today `rowWith` calls getView for positions 0 and 1 and then once more for position 1, three builds in total, and returns the third. With `rowViews` it builds positions 0, 1 and 2 once each, still three builds, and returns the view built for position 1. If the match is at position 0 of that list, the old code builds twice and the new code builds three times. In the community tab test the old code builds only the last position, while the new code builds all of them. None of this exercises anything new. The `await` just before it already calls `rows` on the same list, which builds every position. Every `rowWith` call in the detail tests follows an `await` on `replies`, which does the same. So an adapter with side effects in getView, such as loading more on the last position, already sees full walks in these tests.

Null handling also has to stay as it is. `rowWith` still returns null when no row matches, since the loop ends and falls through to `return null`. The voice test depends on this indirectly: it looks for the listen icon inside a matched row and expects null there, which needs the row itself to be found. An empty adapter gives an empty list, so `rows` returns an empty string as before. The community test's `get(size() - 1)` would throw on an empty list, just as `getView(-1, ...)` fails today. That can't happen, though, because the await right before it requires a seeded title to be present.

The checks themselves don't change. Every `assertEquals` and `assertTrue` keeps its expected value and its subject. The row text that `texts` produces is byte for byte the same, because `rows` still appends `texts(view)` and a newline for each position in adapter order. Each await polls the same condition. I'll update the `rowWith` comment so it says the returned view is the one built for the match, not a second fresh build. The `(headers skipped)` wording on `rows` describes the joined text and I'll leave it as it is.

What proves the refactor right is the existing tests passing unchanged. Flattening `rows` differently would break the substring checks such as "工伤怎么认定 下班路上摔伤算不算 刚刚 0 ". Returning a different row from `rowWith` would break the like count, the reply target and the voice icon checks. Clicking the wrong position would change the topic id and type the community tab test reads from the started intent.

@@ -85,15 +85,30 @@
 		return null;
 	}
 
+	/** The ListView inside the pull-to-refresh wrapper with this id under root. */
+	private static ListView listIn(View root, int listId) {
+		// getRefreshableView gives the ListView inside the pull-to-refresh wrapper, whose adapter
+		// is the one that builds the rows.
+		return ((PullToRefreshListView) root.findViewById(listId)).getRefreshableView();
+	}
+
+	/** A freshly built view for every position of the list's adapter, in adapter order. */
+	private static java.util.List<View> rowViews(View root, int listId) {
+		// Each view comes from getView with no view to recycle, so it is new and independent of
+		// whatever the list itself currently draws.
+		ListView list = listIn(root, listId);
+		ListAdapter a = list.getAdapter();
+		java.util.List<View> views = new java.util.ArrayList<>();
+		for (int i = 0; i < a.getCount(); i++)
+			views.add(a.getView(i, null, list));
+		return views;
+	}
+
 	/** The text of the rows a pull-to-refresh list shows (headers skipped), joined. */
 	private static String rows(View root, int listId) {
-		// getRefreshableView gives the ListView inside the pull-to-refresh wrapper, whose adapter
-		// is the one that builds the rows.
-		ListView list = ((PullToRefreshListView) root.findViewById(listId)).getRefreshableView();
-		ListAdapter a = list.getAdapter();
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < a.getCount(); i++)
-			b.append(texts(a.getView(i, null, list))).append('\n');
+		for (View row : rowViews(root, listId))
+			b.append(texts(row)).append('\n');
 		return b.toString();
 	}
 
@@ -141,11 +156,10 @@
 		// lookup goes through subTab() to reach the visible list rather than calling findViewById
 		// on the activity.
 		await(() -> rows(subTab(main), R.id.main_community_list_content).contains("租房押金不退怎么办"));
-		ListView list = ((PullToRefreshListView) subTab(main).findViewById(R.id.main_community_list_content)).getRefreshableView();
+		java.util.List<View> tabRows = rowViews(subTab(main), R.id.main_community_list_content);
 		// The last adapter position is clicked, and its topic id and type "3" must arrive in the
 		// started intent's extras.
-		int last = list.getAdapter().getCount() - 1;
-		list.getAdapter().getView(last, null, list).performClick();
+		tabRows.get(tabRows.size() - 1).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(TopicDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("5f0000000000000000000c03", open.getStringExtra("topicid"));
@@ -174,11 +188,11 @@
 
 	private static View rowWith(TopicDetailActivity a, String text) {
 		// The match is by substring, so the first row containing the text wins. The returned view
-		// is a fresh one from getView, and null comes back when no row matches.
-		ListView list = ((PullToRefreshListView) a.findViewById(R.id.topicList)).getRefreshableView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (texts(list.getAdapter().getView(i, null, list)).contains(text))
-				return list.getAdapter().getView(i, null, list);
+		// is the one built for that match, fresh from getView, and null comes back when no row
+		// matches.
+		for (View row : rowViews(a.getWindow().getDecorView(), R.id.topicList))
+			if (texts(row).contains(text))
+				return row;
 		return null;
 	}
 
@@ -288,7 +302,7 @@
 		// Advancing the main looper's clock by 300 ms lets work that the screen schedules with a
 		// short delay run before the adapter is read.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-		ListView list = ((PullToRefreshListView) weekly.findViewById(R.id.pulllistview)).getRefreshableView();
+		ListView list = listIn(weekly.getWindow().getDecorView(), R.id.pulllistview);
 		// The data row sits after the header views, so the count must exceed headers plus footers
 		// before position getHeaderViewsCount() is built.
 		await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
@@ -304,7 +318,7 @@
 		WeeklyTopicActivity weekly = Robolectric.buildActivity(WeeklyTopicActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
 		await(() -> rows(weekly.getWindow().getDecorView(), R.id.pulllistview).contains("彩礼该不该退"));
-		ListView list = ((PullToRefreshListView) weekly.findViewById(R.id.pulllistview)).getRefreshableView();
+		ListView list = listIn(weekly.getWindow().getDecorView(), R.id.pulllistview);
 		// The first data row, just after the headers, is the issue's card. Clicking its
 		// card_container must start the detail screen for TALK.
 		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.card_container).performClick();
